The about screen shows the app name, version and release description, but never shows the size of the installed app, even though the screen has a size line for it. That line keeps whatever text the layout gives it. Please show the installed app's size in a readable form there. When the size cannot be measured, hide the line instead of showing a placeholder or zero.

Today `loadsAppDetails` fills only two of the three detail views. `tvAppName` gets the app name string and `tvAppVersion` gets the version label with " 2.9". `tvAppSize` is declared as a field and looked up in `initViews`, but nothing ever writes to it. So the size line shows whatever static text the layout gives it, probably an empty or sample value. The gap is simply that no one computes the size.

The size that makes sense here is the size of the installed package file. The activity can reach that file through `getApplicationInfo().sourceDir`, and `File.length()` gives its size in bytes. For display I want the platform's `Formatter.formatShortFileSize`, which picks the unit and rounding itself and respects the locale. That is better than dividing by 1024 by hand and appending "MB", which would disagree with how the system shows sizes elsewhere. I keep the measuring in a small private helper that returns the formatted text or null. `loadsAppDetails` then only decides whether to show the line, matching how it already sets the other two labels. The label prefix is a plain literal, the same way the version label appends a literal today. No string resource for it is known to exist, and I do not want to invent one.

Edge cases come from `File.length()`. It returns 0 rather than throwing when the file is missing or unreadable, so I treat any non-positive length as "unknown". A null `sourceDir` is also guarded. In both cases the helper returns null and the size line is set to GONE, so the screen never claims the app is "0 B". When a size is available I set the line VISIBLE explicitly, in case the layout starts it hidden. On split installs `sourceDir` points only at the base package, so the figure is the base size, which is still a fair number for an about screen. Nothing here touches the description cache, the update button or the network call. The two new imports, `android.text.format.Formatter` and `java.io.File`, are the only other things that change.

Two examples. For a normal install whose base file has, say, 12,582,912 bytes, the size line today keeps its layout text. Afterwards it reads "Size " followed by the formatter's short form of that byte count, in megabytes. If `sourceDir` names a file that cannot be read, `length()` yields 0. Today the line still shows the layout text; afterwards it is hidden. A null `sourceDir` gives the same hidden result without creating a `File` at all.

For tests, the navigation test that follows into this activity should keep working unchanged, since `onCreate` still runs `initViews`, `loadsAppDetails` and `loadsAppDescription` in the same order. A test should check that `tvAppSize` is visible and starts with "Size " when the package file exists. Where the environment can fake an empty or missing source path, it should also check that the line becomes GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.renlano.coltengineering.user.repository.UserDataRepository;
 import com.renlano.coltengineering.utility.AppUtils;
 import com.google.gson.Gson;
+
+import java.io.File;
 
 public class AboutVersionActivity extends BaseActivity {
 
@@ -159,6 +162,32 @@
         // The version label uses the same release string as the toolbar title and the description
         // request.
         tvAppVersion.setText(getString(R.string.version) + " 2.9");
+        String appSize = getInstalledAppSize();
+        // The size line is hidden when the package file cannot be measured, so no empty or zero
+        // size is shown.
+        if (appSize != null) {
+            tvAppSize.setText("Size " + appSize);
+            tvAppSize.setVisibility(View.VISIBLE);
+        } else {
+            tvAppSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the size of the installed package file, formatted for display, or null when the
+     * file cannot be measured.
+     */
+    private String getInstalledAppSize() {
+        String sourceDir = getApplicationInfo().sourceDir;
+        if (sourceDir == null) {
+            return null;
+        }
+        long sizeInBytes = new File(sourceDir).length();
+        // File.length() returns 0 when the file does not exist or cannot be read.
+        if (sizeInBytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, sizeInBytes);
     }
 
 
